Every operation record can keep a field either as a single value or as a pair of new and old values, but the operation interface gives no way to read those values back. Code that needs them has to fetch the field map, check whether it exists, look up the entry, test whether it is a map and cast it, and then pick the right key. This is easy to get wrong and is repeated wherever a recorded field is inspected. Callers should be able to ask any operation record whether it holds a field and what its new and old values are, without knowing how entries are stored.

The interface defines the keys of an operation record's property map. FIELDS names the field map. NEW and OLD are used, as the comment says, when both values of a field have to be recorded. The interface exposes the field map as a whole through getFieldMap and setFieldMap, and it can report that the map is empty through isFieldMapNull. It offers nothing for reading a single field. Implementations are left to do it by hand. UserOper, for example, fetches an entry with getFieldMap().get(fieldName) and casts it to Map<String, Object> before reading it.

The weakness is that this storage convention exists only as string constants and a one-line comment. A field entry is either the value itself or a nested map keyed by NEW and OLD. Any code that wants "what did this field change from and to" has to know both shapes, handle a missing or empty field map, and make an unchecked cast. Nothing at the interface level guarantees that it is done the same way everywhere.

I want a small read API on the interface itself: a check for whether a field is recorded, a lookup of a field's value under NEW or OLD, and two shortcuts for the new and the old value. Because these are pure readers built on getFieldMap and isFieldMapNull, they can be default methods. UserOper, UserUpdateOper and any other implementation then get them without change. Adding abstract methods instead would force every implementor to write the same logic and would break compilation until they do. That is the opposite of what I want. Default methods need the module to build at Java 8 or later, which still has to be checked, though it is very probably the case. I should also check that no implementation already declares a method with one of these names and an incompatible return type.

One alternative would be to put static helpers in the util package next to UserOperConvertHelper. But the behaviour belongs to the record. The interface already owns the key constants, and a default method reads naturally as oper.getFieldOldValue(name), so I keep it on the interface.

The main design question is how to treat an entry that is not a map. The existing comment says NEW and OLD are used only when both values are recorded. So an entry that is a plain value most likely means only the current value was kept, which is what an add record would typically store. I treat that value as the new value, and the old value of such an entry is null. getFieldValue takes the key explicitly. If the key is NEW and the entry is not a map, it returns the entry. For any other key it returns null. If the entry is a map, it simply returns the map's value for the key. The cast is to Map<?, ?>, so no unchecked warning is needed.

containsField protects the readers. It returns false for a null field name and when isFieldMapNull reports true. It also null-checks the result of getFieldMap, because I do not rely on isFieldMapNull meaning "null" rather than "empty" in every implementation. Only when the key is present does getFieldValue touch the entry. A missing field therefore gives null for both values rather than an exception.

Some examples. Take a field map of {"docSubject": {"new": "B", "old": "A"}}. Today a caller has to write getFieldMap().get("docSubject"), cast it to a map and call .get("new") to obtain "B". With the new methods, getFieldNewValue("docSubject") returns "B", getFieldOldValue("docSubject") returns "A", and containsField("docSubject") is true. Take a field map of {"fdNumber": 5}. Casting that entry to a map, as UserOper does for its entries today, would throw a ClassCastException. Now getFieldNewValue("fdNumber") returns 5 and getFieldOldValue("fdNumber") returns null. For a record whose isFieldMapNull is true, containsField of any name is false and both values are null.

Besides the methods, the documentation has to say what the readers rely on. The FIELDS javadoc gains a sentence on the two shapes a field entry can take. The NEW/OLD comment points to the new accessors, so nobody keeps hand-rolling the lookup. Nothing else changes: no key string, no existing signature, and none of the createOper4* methods. The lines that use createOper4Mechs, createOper4Detail, the CONTENT_* keys and FIELDS compile and behave as before.

A test should use a simple in-memory implementation of the interface and check a map entry with both keys and a plain-value entry. It should also cover a field name that is absent, a null field name, and a record whose field map is null or reported empty. In each case the new value, the old value and containsField should have the values given above. It should also check that getFieldValue with a key other than NEW or OLD returns what the nested map holds, or null for a plain entry.

@@ -17,14 +17,15 @@
 	public static final String DISPLAY_NAME = "displayName";
 	public static final String MODEL_NAME = "modelName";
 
-	// 新旧两个值都要进行记录时使用
+	// 新旧两个值都要进行记录时使用，可通过 getFieldNewValue / getFieldOldValue 读取
 	public static final String NEW = "new";
 	public static final String OLD = "old";
 	
 	// 内容字段
 	public static final String FIELDS = "fields";
 	/**
-	 * FIELDS keys the field map inside a record's property map.
+	 * FIELDS keys the field map inside a record's property map. Each entry of the
+	 * field map is either the recorded value itself or a map keyed by NEW and OLD.
 	 */
 	public static final String MECHS = "mechs";
 	
@@ -121,6 +122,59 @@
 	public boolean isFieldMapNull();
 
 	/**
+	 * 判断字段表中是否记录了指定字段
+	 * 
+	 * @param fieldName
+	 * @return boolean
+	 */
+	public default boolean containsField(String fieldName) {
+		if (fieldName == null || isFieldMapNull()) {
+			return false;
+		}
+		Map<String, Object> fieldMap = getFieldMap();
+		return fieldMap != null && fieldMap.containsKey(fieldName);
+	}
+
+	/**
+	 * 获取字段表中指定字段在 key（NEW 或 OLD）下记录的值。
+	 * 字段只记录了一个值时，该值视为新值，旧值为 null
+	 * 
+	 * @param fieldName
+	 * @param key
+	 * @return Object
+	 */
+	public default Object getFieldValue(String fieldName, String key) {
+		if (!containsField(fieldName)) {
+			return null;
+		}
+		Object fieldObj = getFieldMap().get(fieldName);
+		if (fieldObj instanceof Map) {
+			return ((Map<?, ?>) fieldObj).get(key);
+		}
+		return NEW.equals(key) ? fieldObj : null;
+	}
+
+	/**
+	 * 获取字段记录的新值
+	 * 
+	 * @param fieldName
+	 * @return Object
+	 */
+	public default Object getFieldNewValue(String fieldName) {
+		return getFieldValue(fieldName, NEW);
+	}
+
+	/**
+	 * 获取字段记录的旧值
+	 * 
+	 * @param fieldName
+	 * @return Object
+	 */
+	public default Object getFieldOldValue(String fieldName) {
+		return getFieldValue(fieldName, OLD);
+	}
+
+	/**
 	 * 获取机制表
 	 * 
 	 * @return Map<String, Object>
